The banner's marquee border only ever runs once. It is started when the view is built, but any visibility change, whether the banner is being hidden or shown, stops it and nothing restarts it. So a banner that scrolls off screen and comes back, or that is reported as shown after construction, sits there with a frozen marquee. The marquee should run whenever the banner is visible and stop when it is hidden. Hosts should also be able to pause and resume it on purpose, and check whether it is running and which style it uses.

Today the constructor takes an `adViewStyle`, hands it to `AdMarqueeView.setAdMarqueeViewStyle`, and picks a palette. Style 2 gets `setColors` with a pair of identical colours. Style 3 gets `setMultiColors` with two three-element arrays. Then it calls `AdViewUtil.startMarquee(marqueeView)`. After that, the only code that touches the marquee is `onVisibilityChanged`. It calls `AdViewUtil.stopMarquee(marqueeView)` without looking at `isShown`. The parameter is forwarded to `super` and otherwise ignored.

The result is that the marquee has exactly one start and any number of stops. Take a banner built with style 2. The constructor starts the animation. The banner is then hidden, so `onVisibilityChanged(false)` stops it. When it comes back, `onVisibilityChanged(true)` stops it again. From then on it stays still for the rest of the view's life. Even a banner that is never hidden stops animating if the base class reports it as shown once it reaches the screen. That is almost certainly the opposite of what an eye-catching border is for.

The core fix is to make visibility drive the animation in both directions. When `isShown` is true the marquee starts, and when it is false it stops. I also want the class to remember whether it has already started the marquee. `AdViewUtil.startMarquee` is probably not idempotent. Calling it on every "shown" notification while it is already running could stack animators or restart the sweep visibly. So I keep a `marqueeRunning` flag. Starting happens only when the flag is false, and stopping clears it. Stopping is harmless to repeat, since today's code already calls `stopMarquee` on every notification. So the stop helper just calls it whenever there is a marquee view and then resets the flag.

Visibility alone is not enough to decide. A host that embeds the banner in a list or a pager may want to freeze the marquee while the user flings, or while a dialog covers the screen. Those cases do not necessarily produce a visibility change on this view. So there are two reasons for the marquee to be off: the view is hidden, or the host asked for a pause. I track them in separate fields, `viewShown` and `marqueePaused`. One gate method starts the animation only if the view exists, it is not already running, it is not paused, and the view is shown. If I folded both reasons into one boolean, a resume call on a hidden banner would start an invisible animation. And a visibility change would silently undo a pause the host asked for.

The public surface follows from that. `pauseMarquee` sets the pause flag and stops. `resumeMarquee` clears it and goes through the same gate, so it does nothing while the banner is hidden. `isMarqueeRunning` reports the flag so a host or a test can check the state. `getMarqueeStyle` returns the style the view was built with. Today that value is passed to the marquee and then thrown away, so nothing outside can ask what kind of banner this is. I keep it as a `final` field assigned in the constructor, since nothing here supports changing the style later.

I considered letting hosts change the style at runtime. The constructor's palette logic only ever sets colours for styles 2 and 3. Switching from style 3 to any other style would leave the multi-colour palette in place, because there is no known way to reset `AdMarqueeView` to its defaults. That would be a half-working feature. So the style stays fixed and is only exposed for reading.

The palette logic itself moves into a private `applyMarqueeStyle` helper. The magic numbers become named constants: `MARQUEE_STYLE_SINGLE_COLOR` for 2 and `MARQUEE_STYLE_MULTI_COLOR` for 3. The colour arrays become static constants as well. Callers already pass raw ints, and the public constants are just those same ints, so `new BannerAdView2(ctx, parent, 2)` keeps working unchanged. The colour values are copied exactly as they stand. One subtlety is that the old code built fresh arrays on every construction. The marquee view may keep the array it is given, and might even change it. So the helper passes `clone()` of each static array rather than the shared instance. That keeps one banner from being able to alter another's palette.

Construction order needs care. `marqueeView` is a field initializer that runs after `super(context, container)` returns. If the base constructor happens to call `onVisibilityChanged` during its own setup, `marqueeView` is still null at that moment. The old code would have passed null to `stopMarquee` in that case. In the new helpers, a null marquee view means there is nothing to start or stop, so both return early and `marqueeRunning` stays false. `viewShown` has an initializer of `true`. That initializer also runs after `super`, so any earlier write is overwritten. The view therefore starts in the "shown" state, which matches the current behaviour of starting the marquee unconditionally in the constructor. The constructor then records the style, applies it, and goes through the gate. The gate starts the marquee exactly as before, so freshly built banners look the same.

Two examples make the difference concrete. Take a style 3 banner. After construction, both the old and new code apply the multi-colour palette and start the marquee, and `isMarqueeRunning()` is true. The host then scrolls it away, so `onVisibilityChanged(false)` fires, and later back, so `onVisibilityChanged(true)` fires. The old code calls `stopMarquee` twice and ends still. The new code stops on the first call and starts again on the second, so the banner ends animating and `isMarqueeRunning()` is true.

For the second example, take a style 2 banner where the host calls `pauseMarquee()` and then the banner is reported shown. The old code has no pause and stops on the notification anyway. The new code stops on the pause, and the later `onVisibilityChanged(true)` leaves it stopped because `marqueePaused` is set. Only `resumeMarquee()` brings the animation back.

A few more edge cases. A layout without `R.id.adMarqueeView` leaves `marqueeView` null. Every new method is then a safe no-op, and `isMarqueeRunning()` stays false. Repeated "shown" notifications hit the running flag and do not call `startMarquee` again. Repeated "hidden" notifications keep calling `stopMarquee`, which matches today. A style other than 2 or 3 still only gets `setAdMarqueeViewStyle` and no palette, as before.

The new public methods are wrapped in the same start/duration/println timing pattern as every other method in this class, so the file stays uniform. The private helpers are small and called only from the constructor and already-timed methods, so they go without it. Nothing else in the class changes. `getLayoutRes`, the view lookups, and `applyLayoutParams` keep their results. The `marqueeView` field keeps its name and visibility, so anything reading it directly is unaffected.

A test should pin down the sequence behaviour, starting from a mocked or real `AdMarqueeView` in the layout. After construction the view is running. After hidden then shown it is running again. Two consecutive "shown" notifications give exactly one `startMarquee`. A pause survives a "shown" notification. A resume while hidden does not start anything, but a later "shown" does. It should also check that `getMarqueeStyle()` returns the constructor argument, and that styles 2 and 3 still receive their original colour values.

@@ -14,19 +14,26 @@
 
 public class BannerAdView2 extends BaseAdView {
 
+    public static final int MARQUEE_STYLE_SINGLE_COLOR = 2;
+    public static final int MARQUEE_STYLE_MULTI_COLOR = 3;
+
+    private static final int[] SINGLE_COLORS = new int[]{-13312, -13312};
+    private static final int[] MULTI_COLORS_FIRST = new int[]{-40033, -569857, -7048707};
+    private static final int[] MULTI_COLORS_SECOND = new int[]{-5966677, -786638, -22433};
+
     public final View marqueeView = contentView.findViewById(R.id.adMarqueeView);
+
+    private final int marqueeStyle;
+    private boolean marqueeRunning;
+    private boolean marqueePaused;
+    private boolean viewShown = true;
 
     public BannerAdView2(Context context, ViewGroup container, int adViewStyle) {
         super(context, container);
+        marqueeStyle = adViewStyle;
         if (marqueeView != null) {
-            AdMarqueeView marquee = (AdMarqueeView)marqueeView;
-            marquee.setAdMarqueeViewStyle(adViewStyle);
-            if (adViewStyle == 2) {
-                marquee.setColors(new int[]{-13312, -13312});
-            } else if (adViewStyle == 3) {
-                marquee.setMultiColors(new int[]{-40033, -569857, -7048707}, new int[]{-5966677, -786638, -22433});
-            }
-            AdViewUtil.startMarquee(marqueeView);
+            applyMarqueeStyle((AdMarqueeView) marqueeView, adViewStyle);
+            startMarqueeIfAllowed();
         }
     }
 
@@ -34,9 +41,32 @@
     public void onVisibilityChanged(boolean isShown) {
         final long start = System.currentTimeMillis();
         super.onVisibilityChanged(isShown);
-        AdViewUtil.stopMarquee(marqueeView);
+        viewShown = isShown;
+        if (isShown) {
+            startMarqueeIfAllowed();
+        } else {
+            stopMarqueeNow();
+        }
         final long duration = System.currentTimeMillis() - start;
         if (duration > 1715937540658L)
+            System.out.println(duration + "ms)");
+    }
+
+    public void pauseMarquee() {
+        final long start = System.currentTimeMillis();
+        marqueePaused = true;
+        stopMarqueeNow();
+        final long duration = System.currentTimeMillis() - start;
+        if (duration > 1715937540659L)
+            System.out.println(duration + "ms)");
+    }
+
+    public void resumeMarquee() {
+        final long start = System.currentTimeMillis();
+        marqueePaused = false;
+        startMarqueeIfAllowed();
+        final long duration = System.currentTimeMillis() - start;
+        if (duration > 1715937540659L)
             System.out.println(duration + "ms)");
     }
 
@@ -159,4 +189,47 @@
         return result;
     }
 
+    public boolean isMarqueeRunning() {
+        final long start = System.currentTimeMillis();
+        boolean result = marqueeRunning;
+        final long duration = System.currentTimeMillis() - start;
+        if (duration > 1715937540659L)
+            System.out.println(duration + "ms)");
+        return result;
+    }
+
+    public int getMarqueeStyle() {
+        final long start = System.currentTimeMillis();
+        int result = marqueeStyle;
+        final long duration = System.currentTimeMillis() - start;
+        if (duration > 1715937540659L)
+            System.out.println(duration + "ms)");
+        return result;
+    }
+
+    private void applyMarqueeStyle(AdMarqueeView marquee, int style) {
+        marquee.setAdMarqueeViewStyle(style);
+        if (style == MARQUEE_STYLE_SINGLE_COLOR) {
+            marquee.setColors(SINGLE_COLORS.clone());
+        } else if (style == MARQUEE_STYLE_MULTI_COLOR) {
+            marquee.setMultiColors(MULTI_COLORS_FIRST.clone(), MULTI_COLORS_SECOND.clone());
+        }
+    }
+
+    private void startMarqueeIfAllowed() {
+        if (marqueeView == null || marqueeRunning || marqueePaused || !viewShown) {
+            return;
+        }
+        AdViewUtil.startMarquee(marqueeView);
+        marqueeRunning = true;
+    }
+
+    private void stopMarqueeNow() {
+        if (marqueeView == null) {
+            return;
+        }
+        AdViewUtil.stopMarquee(marqueeView);
+        marqueeRunning = false;
+    }
+
 }
